When the payment activity is already open and a new launch intent with payment options reaches that same instance, the intent is ignored. The user keeps seeing the previous payment, and if the activity is later recreated it reapplies the old options.

A new intent that carries options should start the payment over from the first screen with those options. Leaving that payment early should report a user cancel, not a result left over from the previous one. Intents with a data URI or without options must leave the running payment alone, as they do today.

The override of onNewIntent only calls super.onNewIntent(intent). When the system hands a fresh intent to an instance that is already running, nothing reads "payOptions" from it. The only places that take options are the read in onCreate, which runs once per instance, and the navigationEvent observer, which depends on the view model and not on an intent. Options delivered through onNewIntent are therefore silently lost.

There is a second, quieter effect. Android does not replace the activity's own intent when onNewIntent is called; that only happens through setIntent. The instance therefore keeps the intent it was first created with, and if a configuration change recreates the activity, onCreate reads the old "payOptions" again. Whoever launched the second payment would see the first one before and after the recreation.

MTSPaySdk launches this screen with an explicit Intent for MTSPayActivity. Whether a second launch reaches the existing instance depends on the intent flags and the manifest launch mode, which I still have to check. The fix is right in either case: if a launch always creates a new instance, onNewIntent is simply never called, and if it does not, this is the only hook that sees the new options.

The observer already shows how a running flow takes new options: it applies them and calls showSimpleInit() on the current session. I want the new intent to follow the same path, so I move those two steps into restartFlow and call it from both places. The parameter stays nullable, because a null navigation event today skips applying options but still goes to the first screen, and that must not change. Calling recreate() after setIntent would be an alternative, but the saved state brings the current fragment tag back, and the activity would probably resume the old screen instead of opening the first one.

The read in onCreate becomes a small function that takes an Intent, so onCreate and onNewIntent extract the options in the same way. The cast stays as strict as it is now: a missing extra gives null, and an object of the wrong type still throws. The key now has one reader and one writer sharing it, so I give it a constant beside the two saved-state keys, with the value "payOptions" unchanged.

The result needs care. onCreate sets result code 399 with PAY_USER_CANCEL as the default, for a user who leaves before the flow sets its own result. If the first payment has already set another result and a new intent restarts the flow, backing out of the second payment would return the first one's outcome. So onNewIntent puts the cancel result back, and it does so before restarting, so that anything the first screen sets afterwards wins. I leave the navigationEvent path without this reset, because nothing asks for a change there. In onCreate the call stays where it is, after the first screen is opened.

Not every intent should restart the payment. An intent with a data URI makes onCreate close the activity, and today the same kind of intent does nothing when it reaches a running instance. I keep it that way by returning early, even if it also carries options. It matters just as much that such an intent is never stored: if setIntent ran unconditionally, the next recreation would find the data URI and close a payment in progress. An intent without options also returns before setIntent, so the options already stored are kept for a recreation.

Take an activity created with options A that then receives an intent with options B and no data. At present the screen stays on A's payment, getIntent() still holds A, and a recreation applies A. With the new code getIntent() holds B, the result is 399 with PAY_USER_CANCEL, B is applied and the first screen opens; a recreation after a configuration change then reads B. If the second intent carries a data URI instead, the present code and the new code both leave A's screen and A's intent untouched.

Restarting means changing fragments from onNewIntent, which can arrive after the state has been saved while the activity was in the background. FragmentActivity clears the saved-state mark in its own onNewIntent, so super has to run first, as it already does. The observer keeps working after the swap too: it reads the activity's intent when an event arrives, so later navigation events write into the new intent and not the discarded one.

Tests should deliver a second intent with different options to a running activity and check that the first screen is opened again, that the stored intent carries the new options, and that finishing at once returns 399 with the cancel message even if another result was set earlier. Two more cases should send an intent with a data URI and one without extras, and check that the screen, the stored intent and the result are unchanged. A null navigation event should still lead to the first screen without applying options.

@@ -3,6 +3,7 @@
  * shared SDK state, points the process-wide session router at this activity's fragment manager and
  * opens the first screen. A shared view model sends it two kinds of events. Navigation events
  * reapply new options and restart at the first screen, and close events show a custom snackbar.
+ * A new intent with options that reaches the running activity restarts the flow as well.
  * Lifecycle callbacks write background timing into MTSPaySdk.SdkController, and the current
  * fragment tag and shared data survive recreation through the saved state.
  */
@@ -85,11 +86,7 @@
         setContentView(R.layout.pay_sdk_refill_activity)
         // Options are applied before the intent.data check below, so even a launch that finishes
         // at once updates the shared state.
-        intent.extras?.let { extras ->
-            extras["payOptions"]?.let { options ->
-                applyPayInitOptions(options as MTSPayInitOptions)
-            }
-        }
+        readPayInitOptions(intent)?.let { applyPayInitOptions(it) }
 
         // Both values are non-null only when the activity is recreated after onSaveInstanceState.
         fragmentTag = savedInstanceState?.getString(KEY_FRAGMENT_TAG)
@@ -117,20 +114,13 @@
         if (fragmentTag == null) {
             MTSPaySdk.SdkController.getInstance().getSession().showSimpleInit()
         }
-        // Result reported when the user leaves before the flow sets its own
-        with(Intent()) {
-            putExtra("paySdkResultMessage", MTSPayResultMessage(MTSPayResultType.PAY_USER_CANCEL))
-            setResult(399, this)
-        }
+        setCancelResult()
 
         // Each event writes the new options back into the intent and reapplies them; a null event
-        // skips that but still restarts at the first screen.
+        // reapplies nothing but still restarts at the first screen.
         sharedViewModel.navigationEvent.observe(this) {
-            intent.putExtra("payOptions", it)
-            it?.run {
-                applyPayInitOptions(this)
-            }
-            MTSPaySdk.SdkController.getInstance().getSession().showSimpleInit()
+            intent.putExtra(KEY_PAY_OPTIONS, it)
+            restartFlow(it)
         }
 
         sharedViewModel.closeEvent.observe(this) {
@@ -225,8 +215,47 @@
         initNavigator()
     }
 
+    /**
+     * Restarts the flow when a new intent brings options to the running activity. Any other
+     * intent leaves the current payment and the stored intent as they are.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must not be stored either: onCreate closes the activity for an intent with a data URI,
+        // so a later recreation would end the running payment.
+        if (intent.data != null) {
+            return
+        }
+        val options = readPayInitOptions(intent) ?: return
+        // Recreation after a configuration change reads the options from the stored intent.
+        setIntent(intent)
+        // The previous payment may have set its own result already.
+        setCancelResult()
+        restartFlow(options)
+    }
+
+    /**
+     * Returns the options carried by the intent, or null when it has none.
+     */
+    private fun readPayInitOptions(intent: Intent): MTSPayInitOptions? =
+        intent.extras?.get(KEY_PAY_OPTIONS) as MTSPayInitOptions?
+
+    /**
+     * Applies the options, if there are any, and goes back to the first screen.
+     */
+    private fun restartFlow(options: MTSPayInitOptions?) {
+        options?.let { applyPayInitOptions(it) }
+        MTSPaySdk.SdkController.getInstance().getSession().showSimpleInit()
+    }
+
+    /**
+     * Sets the result reported when the user leaves before the flow sets its own.
+     */
+    private fun setCancelResult() {
+        with(Intent()) {
+            putExtra("paySdkResultMessage", MTSPayResultMessage(MTSPayResultType.PAY_USER_CANCEL))
+            setResult(399, this)
+        }
     }
 
     /**
@@ -243,5 +272,6 @@
     companion object {
         private const val KEY_SHARED_DATA = "sharedData"
         private const val KEY_FRAGMENT_TAG = "fragmentTag"
+        private const val KEY_PAY_OPTIONS = "payOptions"
     }
 }
